The publish-rule tests cover only the refusal side of several rules. The quota test shows that the post button is blocked once the listing quota is used up, but nothing shows that it still opens the form while quota remains. The salary checks are exercised only with values that fail, so the exact limits of "not below 2000" and "maximum not below minimum" are never pinned. The edit test does not check that an edit leaves the quota and the untouched fields of the stored record alone. The welfare test does not check that saving it writes nothing to the server. These passing-side and side-effect expectations should be tested too, so that a rule cannot tighten or leak without a test failing.

This class tests the refusals in the publish flow. Each refusal is checked thoroughly, but the matching acceptance is checked only for the name length, where "包装工" passes. The quota test seeds three postings, asserts that the kind-3 equity reaches 0, taps the post button and drains the intents to show that none targets PublishStationActivity. That proves the block. It does not prove that the block depends on the quota. If the post button refused every employer, this test would still pass.

To close that gap I want a mirror case. It uses its own phone number, seeds two postings through fullPosition instead of three, and asserts that the equity for kind 3 is still above zero. Then it taps tab_view_station and mTvPostJobs in the same way and expects driver.next(PublishStationActivity.class) to return the form. I deliberately avoid asserting an exact remaining count. The file only shows that three postings give 0, and tying the test to a per-posting decrement I have not seen would be guessing. A plain greater-than-zero check is all the scenario needs. As extra evidence that this is a fresh form and not an edit, I assert that mEtStationName is enabled. The edit test already shows that edit mode disables that field, so a new form should leave it enabled. I also assert that the server still holds exactly the two seeded postings, because opening the form must not write anything.

As an example of the difference: with three seeded postings the current test gives equity 0, the toast "已达发布岗位上限次数~", and no form intent. With two seeded postings the new test gives equity above 0, and the next started activity is the publish form. An implementation that ignored the equity in either direction would now fail one of the two tests.

The salary screen has the same gap. The validation test types 1500 into mEtPrice1, waits 1100 ms, and expects "最低薪资不能低于2000" and an emptied field. It types 5000 against a minimum of 6000 and expects "最低薪不得高于最高薪". The wording of both rules ("不低于 2000", "最高薪不低于最低薪") says the bound itself is allowed, yet no test feeds the bound. An off-by-one, such as a check that rejects 2000 or rejects a maximum equal to the minimum, would go unnoticed.

For that I open a fresh form, tap mRlStationPrice, type 2000 as the minimum, pass 1100 ms, and assert the field still reads "2000". A refused minimum is visibly cleared, as the existing test shows, so "still holds the value" is a real signal. Then I type 2000 as the maximum as well, wait again, and assert that mEtPrice2 still reads "2000". The existing test shows that a refused maximum does not stay: the save right after it reports "请输入最高薪". Retention is therefore the right observable for the maximum too. Under the current rules, 1500 is emptied and 2000 is kept, and a 5000 maximum against 6000 does not stay, while 2000 against 2000 does.

I stop before tapping tv_right on that screen. A fresh salary screen may have other required parts, such as structure or type, whose messages I cannot state from these lines. A save tap would then assert something I do not know. Both limits are already pinned through the fields themselves. The test closes by checking that the server holds no position for that phone, the same way the validation test ends.

The welfare test opens StationWelfareActivity through its static starter, picks "包吃包住" and "单休", saves, and checks that the form's summary reads "包吃包住、单休". It does not check that saving the welfare screen stays local to the form. Because that screen can be opened without the form's data, saving it must not turn into a server write. To show this, I hoist the phone into a local and add a final assertion that PostingSteps.positions for it is empty. This does not loosen anything. The summary assertion stays as it is.

The edit test is the richest case, and it has two side-effect gaps. First, it proves that the record is updated in place: the same id, a count of one, salaryEnd 9000, gander 2, and the name unchanged. It says nothing about the quota. An edit that went through the publish path would likely consume an equity use. That would be wrong for the employer, and it would not be caught, because the id and count checks only look at the positions list. I read AppDriver.SERVER.equity(phone, 3) after seeding and before opening the form, keep it in a long so it works whether equity returns int or long, and assert the same value after "修改成功".

Second, the test checks only the fields it touched or inspected. An edit that rebuilt the record from partial form data could drop or reset fields the user never opened, and the test would not notice. I add checks on three values that fullPosition seeds and the edit never changes: salaryBegin 5000 (also shown prefilled on the salary screen), salaryStructure "底薪加提成", and workAddress "南京东路100号". These use the same i and str accessors the test already uses on Rec. With the seeded record, the saved copy should keep those three values next to salaryEnd 9000 and gander 2.

I considered other ways to pin the edit. One is driving the welfare or requirement screens again and comparing their prefilled state, but that would broaden the test's surface without adding much. The stored record is the ground truth, and the server reads are cheap and already used. I also considered a second edit on the same record to show idempotence. That would mostly repeat the id and count checks, so I leave it out.

Every new test uses its own phone number, as the header comment promises. The numbers are 13906100005 for the below-quota case and 13906100006 for the salary limits, continuing the existing sequence so that no test sees another's seeded data. None of the new code reaches past what the file already calls: AppDriver's tap, type, pass, text and next, PostingSteps' certified, openForm, start and positions, and the server's equity. No imports change.

Finally, the file's header comment and the class javadoc describe the tests as refusals plus the welfare and edit paths. I extend both to name the acceptance cases: the form opening below the quota and the salary limits being accepted. The edit sentence now also says that the quota and the untouched fields stay. That keeps the comments true of what the class checks. No existing assertion is removed or weakened. Each change only adds expectations.

@@ -1,9 +1,12 @@
 /*
  * Checks the refusals and edge paths of the publish flow, each test seeding its own employer by
  * phone number. One test exhausts the listing quota on the server and checks that the post button
- * only warns, and another walks the form's validation messages in the order the form checks them.
- * The last two open the welfare screen directly and edit a posting seeded on the server, checking
- * that the existing record is updated rather than duplicated.
+ * only warns, while its mirror stays below the quota and checks that the form opens. Another walks
+ * the form's validation messages in the order the form checks them, and a companion feeds the
+ * salary screen its exact limits to show they are accepted. The last two open the welfare screen
+ * directly and edit a posting seeded on the server, checking that the existing record is updated
+ * rather than duplicated, that its untouched fields and the quota stay, and that nothing else is
+ * written.
  */
 package com.velmelia.velmelia;
 
@@ -29,9 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * B06 rules: the post button checks the listing quota; the form and its salary screen refuse what
- * is missing or out of range with their own messages; the welfare screen saves when opened without
- * the form's data; an existing posting is edited (type 1) and saved with its gender requirement.
+ * B06 rules: the post button checks the listing quota and opens the form while quota remains; the
+ * form and its salary screen refuse what is missing or out of range with their own messages and
+ * keep values at the limits; the welfare screen saves when opened without the form's data; an
+ * existing posting is edited (type 1) and saved with its gender requirement, its other fields and
+ * the quota left as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class B06PublishRulesTest {
@@ -74,6 +79,26 @@
     }
 
     @Test
+    public void postButtonOpensTheFormBelowTheQuota() {
+        String phone = "13906100005";
+        PostingSteps.certified(phone, "三联超市", "郑店长");
+        // Two postings leave room in the quota: the equity count for kind 3 stays above 0, so the
+        // same taps that were refused above now reach the form.
+        for (String name : new String[]{"收银员", "理货员"}) {
+            fullPosition(phone, name);
+        }
+        assertTrue(AppDriver.SERVER.equity(phone, 3) > 0);
+        EnterpriseMainActivity main = PostingSteps.start(driver, phone);
+        driver.tap(main, R.id.tab_view_station);
+        driver.tap(main, R.id.mTvPostJobs);
+        PublishStationActivity form = driver.next(PublishStationActivity.class);
+        // A fresh form is not in edit mode: unlike the edit test below, the name field is open.
+        assertTrue(form.findViewById(R.id.mEtStationName).isEnabled());
+        // Opening the form writes nothing; only the two seeded postings exist.
+        assertEquals(2, PostingSteps.positions(phone).size());
+    }
+
+    @Test
     public void missingOrWrongPartsShowTheFormsMessages() {
         String phone = "13906100002";
         PublishStationActivity form = PostingSteps.openForm(driver, phone, "三联超市", "郑店长");
@@ -127,8 +152,30 @@
     }
 
     @Test
+    public void salaryKeepsValuesAtTheLimits() {
+        String phone = "13906100006";
+        PublishStationActivity form = PostingSteps.openForm(driver, phone, "三联超市", "郑店长");
+        driver.tap(form, R.id.mRlStationPrice);
+        StationSalaryActivity salary = driver.next(StationSalaryActivity.class);
+        // Exactly 2000 is not below the minimum: after the delayed check the field is not emptied,
+        // unlike the 1500 refused in the test above.
+        driver.type(salary, R.id.mEtPrice1, "2000");
+        driver.pass(1100);
+        assertEquals("2000", driver.text(salary, R.id.mEtPrice1));
+        // A maximum equal to the minimum is not lower than it, so it stays where a lower one would
+        // not.
+        driver.type(salary, R.id.mEtPrice2, "2000");
+        driver.pass(1100);
+        assertEquals("2000", driver.text(salary, R.id.mEtPrice2));
+        assertEquals("2000", driver.text(salary, R.id.mEtPrice1));
+        // Typing on the salary screen alone reaches no server record.
+        assertEquals(0, PostingSteps.positions(phone).size());
+    }
+
+    @Test
     public void welfareOpenedWithoutTheFormsDataStillSaves() {
-        PublishStationActivity form = PostingSteps.openForm(driver, "13906100004", "三联超市", "郑店长");
+        String phone = "13906100004";
+        PublishStationActivity form = PostingSteps.openForm(driver, phone, "三联超市", "郑店长");
         // Starts the welfare screen through its own static starter instead of the form's row; the
         // chosen items still come back to the form's summary.
         StationWelfareActivity.start(form);
@@ -138,6 +185,8 @@
         driver.tap(welfare, R.id.tv_right);
         assertTrue(welfare.isFinishing());
         assertEquals("包吃包住、单休", driver.text(form, R.id.mTvWelfare));
+        // Saving the welfare screen only fills the form; no posting is written to the server.
+        assertEquals(0, PostingSteps.positions(phone).size());
     }
 
     @Test
@@ -145,6 +194,8 @@
         String phone = "13906100003";
         PostingSteps.certified(phone, "三联超市", "郑店长");
         Rec cashier = fullPosition(phone, "收银员");
+        // The quota before editing; an edit is not a new posting and must not use it up.
+        long equityBefore = AppDriver.SERVER.equity(phone, 3);
         EnterpriseMainActivity main = PostingSteps.start(driver, phone);
         driver.tap(main, R.id.tab_view_station);
         View shell = main.findViewById(R.id.fl_main);
@@ -183,5 +234,11 @@
         assertEquals(2, saved.i("gander"));
         assertEquals("收银员", saved.str("positionName"));
         assertEquals(1, PostingSteps.positions(phone).size());
+        // Fields the edit never touched keep their seeded values instead of being reset.
+        assertEquals(5000, saved.i("salaryBegin"));
+        assertEquals("底薪加提成", saved.str("salaryStructure"));
+        assertEquals("南京东路100号", saved.str("workAddress"));
+        // Saving the edit leaves the listing quota as it was.
+        assertEquals(equityBefore, AppDriver.SERVER.equity(phone, 3));
     }
 }
